The invite form only checks that the phone number is not blank. Text like "12345", "0812abc" or "++62" passes and is posted to the server as a real invitation, so the prospective member can never be reached. The user gets no hint that anything was wrong.

Before sending, the form should check that the phone entry looks like a phone number. If it does not, it should show a clear message that states the accepted length and keep the user on the form. Well-formed numbers should still be sent exactly as they are today.

Today the click listener on btnKirim runs two checks in a row. The trimmed name must not equal the empty string, and then the trimmed phone text must not either. If both pass it calls Kirim. Kirim shows the spinner and queues the POST, whose getParams puts the trimmed field values under "nama" and "no_hp". Nothing between the blank check and the request looks at what the phone text contains. Anything the keyboard lets through reaches the server: letters, a lone digit, or a number far too long.

The cost of that gap falls on the invitation itself. The screen's whole job is to record a name and a phone number for someone who will be contacted. A number that cannot be dialled makes the invitation useless. The user is told "Ajakan berhasil dikirim" and sent back to DashboardAA, where the entry probably sits as waiting for approval. A format check belongs here, next to the blank checks, because this listener is already the single gate before Kirim.

I want a rule loose enough for the ways people actually type numbers, and strict enough to catch rubbish. The trimmed text may start with one "+". After that come digits, which may be grouped with spaces or dashes, and the text must begin and end with a digit. I express that as a compiled Pattern, "\\+?[0-9]([0-9 \\-]*[0-9])?", tested with matcher().matches() so the whole string has to fit. On top of that I count the digits 0 to 9 and require between NO_HP_MIN_DIGITS and NO_HP_MAX_DIGITS of them, set to 9 and 15. Fifteen is the longest international number. Nine is low enough for short local numbers while still rejecting fragments like "12345".

A single regex with a counted quantifier over characters could not do the length check once spaces and dashes are allowed between digits. "0812-3456-7890" has twelve digits and fourteen characters, and a character-length bound would be wrong for it. Keeping the shape in the pattern and the count in a short loop keeps both rules readable. The loop compares against '0' and '9' directly rather than using Character.isDigit. The pattern already limits the text to ASCII digits, and the explicit range makes that obvious to anyone reading the loop alone.

I deliberately do not normalise the number. Stripping spaces, or rewriting a leading "+62" into "0", would change what the server receives under "no_hp". Other code on the server side, or whatever later reads these invitations, may rest on that format. So the check only decides whether Kirim is called. getParams still reads edtNoHP, trims it and sends it exactly as before. I extend the comment there to say that spaces and dashes go through untouched, so nobody later assumes the check cleaned the value.

The order of messages matters. The existing comment promises that the checks stop at the first failure and that, with both fields empty, only the name message appears. I keep the name check first and the blank-phone check second, and add the format check as a third branch before the else that calls Kirim. A blank phone still gets "Nomor Ponsel tidak boleh kosong" rather than the new message, because the blank branch comes first. I reword the comment slightly, from "first blank field" to "first failing one", since a non-blank field can now stop the chain too.

For the rejection I follow the screen's own style: a long Toast, like the other two checks. The new text, "Nomor Ponsel tidak valid (9-15 angka)", is built from the two constants so it cannot drift from the rule. I also call edtNoHP.requestFocus() in that branch so the cursor lands where the correction is needed. That is the only behaviour beyond the message, and it only matters when the check fails.

To avoid reading the field twice, I compute the trimmed phone text once into a local noHP at the top of onClick and use it for the blank check and the format check. The name check keeps its inline expression, unchanged. getParams keeps its own read at send time. The spinner is non-cancelable and modal, so the fields cannot change between the click and the moment Volley builds the body. The checked value and the sent value are therefore the same.

The helper isNoHPValid is private and static. It touches no instance state, which lets it sit next to the constants as a pure function of the string, and makes it easy to exercise without bringing the activity up. I place it between onCreate and Kirim so it sits near its only caller. Its doc comment states the rule in words and repeats that the text is not changed.

Some worked examples show the difference. "0812-3456-7890" matches the pattern and has twelve digits, so it is valid. It is sent as "0812-3456-7890", exactly what goes today. "+62 812 3456 7890" matches too: the plus is optional and leading, the groups are digits separated by single spaces, and the first and last characters after the plus are digits. It has thirteen digits and is sent unchanged.

Now the inputs that change. "12345" today passes both checks, Kirim runs and the server gets "no_hp"="12345". Under the new rule it matches the pattern but has only five digits. The toast appears, focus moves to the phone field and no request is queued. "0812abc" also goes out today. Now the pattern fails on the letters and it is rejected the same way. So are "++62812345678", "-0812345678", and anything with more than fifteen digits.

A few edge cases need thought. Trimming happens before the check, so leading or trailing spaces never cause a rejection, consistent with how the blank check already treats them. A trailing dash such as "08123456789-" is rejected because the text must end in a digit. That seems right; it is almost certainly a typo. Parentheses, as in "(021) 1234567", are rejected. I accept that as a cost of a simple rule, since the message tells the user what is wanted. The name field gets no new rule; this change is about the phone number only.

Comments elsewhere have to follow. The file's opening comment says the listener tests the name and then the phone for blank text and only then calls Kirim. That becomes incomplete, so it gains the format check. The class doc gets one sentence saying the number must be well formed before anything is sent and is sent as typed, only trimmed. The new import is java.util.regex.Pattern, placed after the java.util imports.

A test should pin the boundaries of isNoHPValid. Nine digits passes and eight fails, fifteen passes and sixteen fails. Spaces and dashes inside a number are accepted, and a leading "+" is accepted while a doubled one is not. Letters, a leading or trailing separator, and an empty string are all rejected. At the screen level, it is worth checking that a blank phone still shows the blank message rather than the new one. It should also check that a rejected number queues no request, while a valid one is still posted unchanged under "no_hp".

@@ -1,6 +1,7 @@
 /*
  * Checks the two inputs, then sends one authenticated POST and decides from the reply where to go.
- * The click listener tests the name, then the phone, for blank text, and only then calls Kirim.
+ * The click listener tests the name, then the phone, for blank text, then checks that the phone
+ * looks like a number, and only then calls Kirim.
  * Kirim shows a non-cancelable spinner and queues a request whose header carries the stored
  * ACCESS_TOKEN and whose body getParams assembles at send time from the fields. The reply's
  * "success" decides: "1" returns to DashboardAA, "2" hands PINActivity to the alert helper,
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 /**
  * Invite a prospective member (name and phone number), opened from DashboardAA. The invitation is
  * posted to references_member_input.php; on success DashboardAA is opened again, where it is listed
- * as waiting for approval.
+ * as waiting for approval. The phone number must be well formed before anything is sent; it is
+ * sent as typed, only trimmed.
  */
 public class AjakAnggota extends BaseActivity {
 
@@ -57,6 +60,16 @@
     ProgressDialog pDialog;
     RequestQueue requestQueue;
 
+    /**
+     * Shape of an acceptable phone entry: an optional leading "+", then digits that may be grouped
+     * with spaces or dashes, beginning and ending with a digit.
+     */
+    private static final Pattern NO_HP_PATTERN = Pattern.compile("\\+?[0-9]([0-9 \\-]*[0-9])?");
+    /** Fewest digits a phone entry may hold; spaces, dashes and "+" are not counted. */
+    private static final int NO_HP_MIN_DIGITS = 9;
+    /** Most digits a phone entry may hold, the length of the longest international number. */
+    private static final int NO_HP_MAX_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,18 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first blank field, so with both empty
-                // only the name message appears. Text of spaces alone counts as blank.
+                // The checks run in order and stop at the first failing one, so with both fields
+                // empty only the name message appears. Text of spaces alone counts as blank.
+                String noHP = edtNoHP.getText().toString().trim();
                 if (edtNama.getText().toString().trim().equals("")) {
                     Toast.makeText(AjakAnggota.this, "Nama tidak boleh kosong", Toast.LENGTH_LONG).show();
-                } else if (edtNoHP.getText().toString().trim().equals("")) {
+                } else if (noHP.equals("")) {
                     Toast.makeText(AjakAnggota.this, "Nomor Ponsel tidak boleh kosong", Toast.LENGTH_LONG).show();
+                } else if (!isNoHPValid(noHP)) {
+                    // A number that is malformed, too short or too long is caught here rather
+                    // than sent to the server; the field gets focus so it can be corrected.
+                    Toast.makeText(AjakAnggota.this, "Nomor Ponsel tidak valid (" + NO_HP_MIN_DIGITS + "-" + NO_HP_MAX_DIGITS + " angka)", Toast.LENGTH_LONG).show();
+                    edtNoHP.requestFocus();
                 } else {
                     Kirim();
                 }
@@ -100,6 +119,25 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Whether the trimmed phone text looks like a phone number: it must fit NO_HP_PATTERN and hold
+     * between NO_HP_MIN_DIGITS and NO_HP_MAX_DIGITS digits in all. The text itself is not changed;
+     * it is sent as typed.
+     */
+    private static boolean isNoHPValid(String noHP) {
+        if (!NO_HP_PATTERN.matcher(noHP).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < noHP.length(); i++) {
+            char c = noHP.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= NO_HP_MIN_DIGITS && digits <= NO_HP_MAX_DIGITS;
     }
 
     private void Kirim() {
@@ -168,7 +206,8 @@
                 params.put("cu_id", CU_ID);
                 params.put("no_ba", No_BA);
                 // Read when Volley builds the body, so the values are whatever the fields hold
-                // then, trimmed the same way as the checks.
+                // then, trimmed the same way as the checks. The phone number goes as typed,
+                // spaces or dashes included; the format check only decides whether Kirim runs.
                 params.put("nama", edtNama.getText().toString().trim());
                 params.put("no_hp", edtNoHP.getText().toString().trim());
                 params.put("signature", signature);
